Opening an encrypted plan can fail without a clear answer. If the file no longer exists, the command ends and nothing is shown. If decryption cannot run, or runs and yields nothing, the plan job is still started without a file, so whatever the user then sees is about building a model and not about the real cause. In each of these three cases, tell the user which plan file was not opened and why, with a different reason for each, and start no job. Successful opening and the handling of other failures should stay as they are.

The command has three ways to end up with nothing to display, and it explains none of them. The first is the existence check: when `file.exists()` is false, `execute` returns null, and the comment above it says outright that no message is shown. Someone who picks a plan that has been moved or deleted in the meantime gets no reaction at all and cannot tell a missing file from a dead menu entry.

The other two share the variable `decryptedFile`, which starts as null. The decrypt command is executed only if the command service is there and the command is defined, enabled and handled. If any of that fails, the variable stays null. It is also null if the command does run and its handler returns null. Either way the code carries on, casts null to `File`, which Java allows, and gives it to `BuildActivePlanJobUnit`. What that unit does with a null file still has to be checked, but it can hardly build a model from it, and any complaint it makes would probably concern the model and not the decryption.

So the need is to stop at the point where the cause is still known. By the time the job chain runs, the difference between "decryption could not run" and "decryption gave nothing back" is lost, since both arrive as the same null. I keep a boolean, `decryptStarted`, which becomes true only inside the branch that runs the command. After the block, a null `decryptedFile` leads to one of two reasons chosen by that flag, and the method returns before a `MetaJobUnit` is created.

One alternative is to throw an exception and let the existing catch pass it to `handleException`. I decide against it, because these are expected situations and not faults, and the missing-file check sits before the try anyway, so it would need a different route. Another is to fall back to the original file when decryption is unavailable. That would feed undecrypted content to a step that is meant to receive the decrypted file, and it would only move the confusing message further along.

For the message itself I use the SWT `MessageBox`, since SWT is already in use here through `Event`, and I take the parent from `HandlerUtil.getActiveShell(event)`, which lives in the same package as `IHandlerService`. All three cases go through one private method, `reportNotOpened`, so they share a title and a first sentence and differ only in the reason. The path is part of the text, because the user may have several plans at hand.

Take a path `/tmp/gone.plv` that does not exist. Today `execute` returns null and the screen does not change. With the new code it still returns null and starts no job, but a warning box titled "Open Plan" says "The plan file /tmp/gone.plv cannot be opened." followed by "The file does not exist." Now take an existing `/tmp/query.plv` while the decrypt command is defined but has no active handler. Today `isHandled()` is false, `decryptedFile` stays null and the chain is built around that null. With the new code `decryptStarted` is false, the box gives "Decryption is not available at the moment." as the reason, and the method returns.

A few edges need care. A null result from a handler that did run may well mean that the user cancelled a prompt, so the wording must not claim an error; "Decryption returned no file." is true in both situations. `getActiveShell` can return null, and `MessageBox` does not accept a null parent, so in that case the same text goes to the logger as a warning. The box has to be opened on the UI thread, which is probably where this command always runs, as workbench commands normally do.

I leave the cast to `File` alone. A decrypt command that returns some other kind of object is a programming mistake, not a situation the user can act on, and it still raises a `ClassCastException` that the catch hands to `handleException`. An exception thrown by `executeCommand` also takes that route, because the new null check is never reached. The comments that describe the silent return and the null being passed on become false, so they change together with the code, as does the summary at the top.

A test should pin down that none of the three cases starts a job and that each gives its own reason. It should also cover a decrypt command that returns a `File`, where no box appears and the build unit receives exactly that file, and one that throws, where `handleException` is called and no box opens. The case without a shell deserves a check too: nothing is thrown and the message lands in the log.

@@ -1,8 +1,9 @@
 /*
  * Opens a plan file by first decrypting it through a separate workbench command and then running a
  * job chain. The chain builds the plan model from the decrypted file and then displays it. The
- * file path comes from the command's VISUALIZE_GRAPH_FILE_PATH parameter. Any failure after the
- * existence check is passed to handleException.
+ * file path comes from the command's VISUALIZE_GRAPH_FILE_PATH parameter. When the file is missing,
+ * cannot be decrypted or yields no decrypted file, the user is told so and no job is started. Any
+ * other failure after the existence check is passed to handleException.
  */
 package com.sap.ndb.planviz.graph.handler;
 
@@ -17,9 +18,13 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +42,10 @@
 		String filePath = event.getParameter(CommandParameterId.VISUALIZE_GRAPH_FILE_PATH.getId());
 		File file = new File(filePath);
 		Object decryptedFile = null;
-		// A path that does not exist ends the command quietly, with no job started and no message
-		// shown.
+		boolean decryptStarted = false;
+		// A path that does not exist ends the command with a message and no job started.
 		if (!file.exists()) {
+			reportNotOpened(event, file, "The file does not exist.");
 			return null;
 		}
 		try {
@@ -48,8 +54,9 @@
 			if (commandService != null) {
 				Command command = commandService.getCommand("pvcommand.client.decryptPlan");
 				// The decrypt command runs only when it is defined, enabled and handled. Otherwise
-				// decryptedFile stays null, and that null is what reaches BuildActivePlanJobUnit.
+				// decryptStarted stays false, and the user is told that decryption is not available.
 				if (command.isDefined() && command.isEnabled() && command.isHandled()) {
+					decryptStarted = true;
 					IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(
 							IHandlerService.class);
 					Event input = new Event();
@@ -63,6 +70,14 @@
 				}
 			}
 			
+			// Without a decrypted file there is no model to build. The decrypt handler may also return
+			// null because the user cancelled, so the message does not speak of an error.
+			if (decryptedFile == null) {
+				reportNotOpened(event, file, decryptStarted ? "Decryption returned no file."
+						: "Decryption is not available at the moment.");
+				return null;
+			}
+
 			MetaJobUnit meta = new MetaJobUnit(null);
 			// The cast requires the decrypt command to return a File. Any other result throws a
 			// ClassCastException, which the catch below hands to handleException.
@@ -76,4 +91,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the user that the given plan file is not opened, and for what reason.
+	 */
+	private void reportNotOpened(ExecutionEvent event, File file, String reason) {
+		String message = "The plan file " + file.getPath() + " cannot be opened.\n\n" + reason;
+		Shell shell = HandlerUtil.getActiveShell(event);
+		if (shell == null) {
+			// A message box needs a parent shell, so the log is the only place left.
+			logger.warn(message);
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Open Plan");
+		box.setMessage(message);
+		box.open();
+	}
 }
